The timed-charge dialog always opens with no duration chosen, so code that already knows a sensible length, such as a viewer's previous choice, cannot offer it. Let whoever opens the dialog optionally pass a duration in minutes to `newInstance`. If it is one of the offered durations, its row should be ticked and in view on opening, and the total should appear once the price has loaded. Any other value should leave nothing chosen. A total already showing 0 because the viewer tapped before the price arrived should also correct itself then. Existing `newInstance` calls must keep working.

Today `newInstance` takes only `anchorFansId` and puts only that into the arguments. In `convertView`, the item click listener is what assigns `checkChargeDuration`, and it is also the only code there that writes the total. A caller that knows a good starting duration therefore has no documented way to pass it in, and the viewer always has to tap a row first.

The total is the part that makes this more than a new parameter. The click listener multiplies `every_minute_amount` by the chosen minutes at the moment of the tap, while `onNext` only stores the amount and touches no view. A row that is ticked on opening involves no tap, so nothing would ever write its total. The same gap already exists for a quick tap: if the viewer taps before the response arrives, the label shows a total of 0 and keeps it until another tap.

I pass the duration through the arguments Bundle, next to `anchorFansId`. A caller could set `checkChargeDuration` inside an `apply` block, since it is public, but that value would live only in the instance, whereas a fragment's arguments are handed back to it when the system recreates it. Arguments also fit the existing rule that the dialog is created through `newInstance`.

The new parameter is nullable and defaults to null, so the existing call in `LiveAudienceFm`, `newInstance(accountInfo.anchorFansId)`, compiles as before and gets a dialog with nothing chosen. Because the function is `@JvmStatic`, I also add `@JvmOverloads`. A Kotlin default value alone would give Java code only the two-parameter method, and the one-parameter method would disappear from the class.

The value needs checking before it becomes the choice, because `pay()` sends `checkChargeDuration` as the duration. I read it as a string and accept it only if `chargeDuration` contains it. That one test also covers an absent key, since `Bundle.getInt` then returns 0 and "0" is not offered. Rounding to the nearest offered duration is possible, but it would select a paid length that nobody asked for, so an unknown value simply means no selection.

In `convertView` I apply the preset only while `checkChargeDuration` is empty. If the view is built again for the same instance, the row the viewer tapped earlier stays chosen and is not replaced by the preset. The assignment happens before the adapter is attached, so the first binding already sees the right value and no extra `notifyDataSetChanged` is needed. I also scroll to the ticked row, because a late one such as 90 may start outside the visible part of the list, depending on the layout. The scroll is skipped when no row matches.

For the total, I move the text building into one private function that both the click listener and `onNext` call, and I turn the `tvTotal` local into a property so that the response can reach the label. Giving `getAmount` a callback would also work, but it adds a parameter for a single caller. The function returns early when nothing is chosen, so a price that arrives with no selection leaves the label alone. I do not call it when the preset is applied, because the amount is still 0 on a first opening and the label would briefly claim that the duration is free.

Take a price of 5 per minute. With the present lines, a viewer who taps the 30 row before the response sees 需支付0猫币, and that text remains after `onNext` stores 5. With the new lines, the tap still shows 0 at first, but `onNext` then changes the label to 需支付150猫币. If the dialog is opened with a duration of 60, the 60 row is ticked at once and the label becomes 需支付300猫币 when the price arrives. If it is opened with 45, no row is ticked and the label is not written until the viewer taps.

One case stays imperfect. If the price request fails, `onNext` probably never runs, so a preset row stays ticked while the label keeps its initial content. That seems better to me than showing a total of 0, and the choice itself is still valid. The existing fallback to 0 for a missing or non-numeric amount is unchanged, and in that case the label does show 0.

Tests should pin down that `newInstance` with one argument leaves `checkChargeDuration` empty, that 60 ends up as "60", and that 45 ends up empty. They should also cover both orders of tap and response, each ending with the same total, and a response with nothing chosen, which must not change the label. A rebuilt view after a tap should keep the tapped row even when a different preset was passed. The comment above `getAmount()` needs new wording too, because the click handler is no longer the only reader of the price.

@@ -4,7 +4,8 @@
  * loads the per-minute price. Tapping a row stores its minutes in checkChargeDuration; the adapter
  * ticks the matching row, and pay() sends that same value to liveTypePay. The outcome goes back
  * through listener: the paid minutes on success, or -1 when the dialog is closed. Create the
- * dialog through newInstance so that anchorFansId is present in the arguments.
+ * dialog through newInstance so that anchorFansId is present in the arguments. newInstance also
+ * takes an optional duration, whose row is already ticked when the dialog opens.
  */
 package com.lorrevel.xinlive.control.live.dialog
 
@@ -60,12 +61,26 @@
         arguments?.getInt("anchorFansId")
     }
 
+    /**
+     * The duration to tick on opening, or empty when newInstance received none or one that is not
+     * in chargeDuration. An absent key reads as 0, which is not in the list either.
+     */
+    private val presetDuration by lazy {
+        arguments?.getInt("duration")?.toString()?.takeIf { it in chargeDuration } ?: ""
+    }
+
     companion object {
+        /**
+         * duration is the number of minutes to tick when the dialog opens. Without it, or with a
+         * value that is not offered, the dialog opens with nothing chosen.
+         */
         @JvmStatic
-        fun newInstance(anchorFansId: Int?): LiveChargeTimerDialog {
+        @JvmOverloads
+        fun newInstance(anchorFansId: Int?, duration: Int? = null): LiveChargeTimerDialog {
             val dialog = LiveChargeTimerDialog()
             val args = Bundle()
             anchorFansId?.let { args.putInt("anchorFansId", it) }
+            duration?.let { args.putInt("duration", it) }
             dialog.arguments = args
             return dialog
         }
@@ -78,21 +93,26 @@
 
         val ivClose = view?.findViewById<View>(R.id.ivClose)
         val recyclerViewTimer = view?.findViewById<RecyclerView>(R.id.recyclerViewTimer)
-        val tvTotal = view?.findViewById<TextView>(R.id.tvTotal)
+        tvTotal = view?.findViewById<TextView>(R.id.tvTotal)
         val tvCommit = view?.findViewById<TextView>(R.id.tvCommit)
+
+        // A choice that is already there wins, so presetDuration never replaces a tapped row.
+        if (checkChargeDuration.isEmpty()) {
+            checkChargeDuration = presetDuration
+        }
 
         adapterChargeDuration.setOnItemClickListener { _, _, position ->
             checkChargeDuration = chargeDuration[position]
             // This rebinds every row so convert unticks the old choice and ticks the new one.
             adapterChargeDuration.notifyDataSetChanged()
-            // The total is the per-minute amount times the chosen minutes; with
-            // every_minute_amount 5 and the 30 row, it shows 150. Until getAmount's response
-            // arrives, the amount is still 0.
-            tvTotal?.text =
-                "需支付"+(every_minute_amount * ( checkChargeDuration.toIntOrNull()?:0)).toString()+"猫币"
-
+            showTotal()
         }
         recyclerViewTimer?.adapter = adapterChargeDuration
+        // A later row may lie outside the visible part of the list, so the ticked one is shown.
+        val checkedPosition = chargeDuration.indexOf(checkChargeDuration)
+        if (checkedPosition >= 0) {
+            recyclerViewTimer?.scrollToPosition(checkedPosition)
+        }
 
         tvCommit?.setOnClickListener { pay() }
         ivClose?.setOnClickListener {
@@ -100,7 +120,7 @@
             dismissAllowingStateLoss()
         }
         // The price arrives asynchronously; the click handler reads whatever value has arrived by
-        // the time of the tap.
+        // the time of the tap, and the response refreshes the total for the row ticked by then.
         getAmount()
     }
 
@@ -108,6 +128,21 @@
      * This stays 0 when the response holds no parsable number.
      */
     private var every_minute_amount: Int= 0
+
+    /**
+     * convertView sets this; it is a property so that getAmount's response can reach the label.
+     */
+    private var tvTotal: TextView? = null
+
+    /**
+     * The total is the per-minute amount times the chosen minutes; with every_minute_amount 5 and
+     * the 30 row, it shows 150. Until getAmount's response arrives, the amount is still 0. With
+     * nothing chosen, the label is left as it is.
+     */
+    private fun showTotal() {
+        val minutes = checkChargeDuration.toIntOrNull() ?: return
+        tvTotal?.text = "需支付" + (every_minute_amount * minutes).toString() + "猫币"
+    }
 
     /**
      * It is declared after chargeDuration, so that list is already initialised when this
@@ -139,6 +174,7 @@
                 override fun onNext(result: HttpResult<LiveCheckBean>) {
                     // Any missing level or non-numeric text falls back to 0.
                     every_minute_amount=result.data?.aux?.every_minute_amount?.toIntOrNull()?:0
+                    showTotal()
                 }
             })
     }
